The slave's duty is written to the "slaveValue" tag as hex whatever its size, although the timer register it is meant for holds only 16 bits. A duty of 70000 comes out as "11170", which does not fit and would produce a wrong pulse without any hint. The tag should always carry a value the register can hold: a duty above or below the range should be held at the nearest limit. Other code should also be able to ask a slave whether its selected duty is being limited. Duties already in range must come out exactly as today.

When the binding id is "slaveValue", `initializeTag` reads the selection of the "dutyvalue" option, takes its value as a `long` and formats it with `%04X`. The four in that format is a minimum width, not a maximum. It pads small numbers and does nothing to large ones, and the comment beside it admits as much by giving "11170" as the result for 70000. No step between reading the option and setting the binding compares the number with what the register can take.

That matters because the data register of a TAUB channel is 16 bits wide, and the four-digit format already reflects that. A five-digit constant in generated source is likely to be cut to its low 16 bits when it is stored, possibly with a compiler warning and possibly without. 0x11170 then becomes 0x1170, which is 4464, so somebody who asks for a very long pulse gets a very short one. That is about the worst way for an oversized setting to behave, since the output still looks plausible.

I want the number limited to the range 0 to 0xFFFF before it is formatted. Holding it at the limit gives the closest pulse the hardware can produce. Masking with 0xFFFF would also guarantee four digits, but it would only do in the generator the same damage the truncation does later. Throwing an exception would be stricter, but tag setup handles one binding at a time and has no error path of its own here, so a single bad number would probably abort the whole generation. I prefer usable output together with a way to find out that it was adjusted.

That second half is why limiting alone is not enough. If the generator quietly replaces 70000 by 65535, nobody can tell from the tag that this happened. So the slave gets a public query, `isDutyValueLimited`, which reads the same option, applies the same limiting and answers whether the result differs from the selection. Nothing asks the question yet. The settings page of the slave seems the natural place for a hint, but that is a separate step and this class only has to supply the answer.

Both the tag and the query need the duty and both need the limit, so I put each in one small private method: `readDutyValue` for the option and `limitToRegister` for the range. If the comparison were written twice, the query could one day disagree with the generated value. The reader takes the option source as a parameter, so `initializeTag` keeps obtaining it exactly where it does now, and the assumptions about a present option and an `IDynamicItem` selection move along with their comment. A missing option or a selection of another type still fails as before, and the query fails in the same way.

With a duty of 255 the present lines give "00FF" and the new ones give "00FF" too, because 255 passes through the limit untouched and the format string is the same. With 70000 the present lines give "11170", while the new ones reduce the number to 65535 and give "FFFF", and the query answers true. The boundary itself is in range: 65535 gives "FFFF" both ways and the query answers false, whereas 65536 changes from "10000" to "FFFF" and counts as limited.

The lower end deserves the same care because the value is a signed `long`. For -1 the present format prints the two's complement, sixteen F digits, which is even further from anything a register accepts. Limited to 0 it prints "0000". The option may well have its own minimum and maximum that make such values impossible in the dialog; that still has to be checked, but the formatting should not depend on it.

Compatibility is simple. `S1S4TAUBOneShotPulseOutput` creates the slave with `new S1S4TAUBSlave()`, and that keeps working since no constructor is introduced. The one difference in output concerns duties outside the register range. The comments that describe the tag, at the top of the class and at the format call, have to state the limit, otherwise the "11170" example would be wrong.

A test should pin the tag text for 0, 255, 65535, 65536, 70000 and -1, and check next to each one what the query answers: false for the first three, true for the rest. It is also worth confirming that a binding with another id still reaches the inherited handling without its value being set here.

@@ -2,7 +2,9 @@
  * Defines the slave child of a TAUB unit. Its id and name come from the Level1 channel, and it
  * attaches a ParentAllocatableCondition keyed on that channel after the inherited initialization.
  * While its tags are set up, it writes the "dutyvalue" option as a hex register value into the
- * "slaveValue" tag, then passes every binding to the inherited handling.
+ * "slaveValue" tag, then passes every binding to the inherited handling. A duty that does not fit
+ * the 16-bit register is held at the nearest limit, and isDutyValueLimited() tells when that is
+ * the case.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.f1kms1s4;
 
@@ -22,6 +24,10 @@
 import java.util.Locale;
 
 public class S1S4TAUBSlave extends AbstractSlave {
+
+	// The data register of a TAUB channel is 16 bits wide, so a duty must stay in this range.
+	private static final long MIN_REGISTER_VALUE = 0x0000L;
+	private static final long MAX_REGISTER_VALUE = 0xFFFFL;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -56,19 +62,38 @@
 		return "SLAVE";
 	}
 	
+	/**
+	 * Tells whether the selected duty lies outside the 16-bit register range, in which case the
+	 * "slaveValue" tag carries the nearest limit instead of the duty itself.
+	 */
+	public boolean isDutyValueLimited() {
+		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
+		long value = readDutyValue(options);
+		return limitToRegister(value) != value;
+	}
+	
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
 		if(binding.getId().equals("slaveValue")){
-			// The option is read without a null check, and the cast throws ClassCastException if
-			// the selection is not an IDynamicItem.
-			IDynamicItem item = (IDynamicItem) options.getOption("dutyvalue").getSelection();
-			long value = item.getValue();
-			// Upper-case hex with at least four digits is produced, so a duty of 255 gives "00FF"
-			// and 70000 gives "11170".
+			long value = limitToRegister(readDutyValue(options));
+			// Upper-case hex with exactly four digits is produced, so a duty of 255 gives "00FF"
+			// and 70000, which does not fit the register, gives "FFFF".
 			String regValue =  String.format(Locale.ENGLISH, "%04X", value) ;
 			binding.setValue(regValue);
 		}
 		super.initializeTag(tagSource, binding);
 	}
+	
+	private static long readDutyValue(IAllocatableOptionSource options) {
+		// The option is read without a null check, and the cast throws ClassCastException if
+		// the selection is not an IDynamicItem.
+		IDynamicItem item = (IDynamicItem) options.getOption("dutyvalue").getSelection();
+		return item.getValue();
+	}
+	
+	private static long limitToRegister(long value) {
+		// Values in range pass unchanged; 70000 becomes 65535 and -1 becomes 0.
+		return Math.max(MIN_REGISTER_VALUE, Math.min(MAX_REGISTER_VALUE, value));
+	}
 }
